The offset mapping misbehaves at its edges. A negative offset is passed straight through the arithmetic, so it comes back as a different negative number: h(-2) in mode 0 gives -4, and e(-4) gives -3. In mode 1, e also gives odd answers for the three positions that only the formatted text has: 4 maps back to 1 and 5 to 2, while 3 stays 3, so the cursor jumps backwards as it moves forward. Both directions should give sensible, non-negative, non-decreasing results for these inputs. Existing round trips must not change.

The class maps cursor positions between two forms of the same text, chosen by `mode`. `h` goes from the plain form to the formatted one, and `e` goes back. The header comment promises that e(h(n)) equals n for every non-negative n. I checked each mode against that promise and it holds. Mode 0 turns n into n + n/2, minus one when n is even, and `e` undoes this with m - m/3. Modes 2 to 4 step up by one at fixed thresholds, and the fallback adds n/4 and removes m/5. The promise says nothing about inputs outside that set, and that is where the problems are.

The first problem is negative offsets. No branch looks at the sign, so a negative value goes through the same arithmetic as a positive one. Java integer division rounds towards zero, so in mode 0 h(-2) is -1 + -2 = -3, and because -2 % 2 is 0 it drops to -4. Going back, e(-4) is -4 minus -4/3, which is -4 - (-1) = -3. The result is negative and does not even return to where it started. The fallback behaves the same way: h(-8) gives -10. A negative cursor offset has no meaning in either form, and passing it on just moves the failure to whoever indexes the text next.

The second problem is in mode 1 of `e`. Here `h` maps 0, 1 and 2 to themselves and everything from 3 upwards to offset + 3. So positions 3, 4 and 5 of the formatted text hold only the three inserted characters, and no plain offset lands on them. The present reverse is offset > 3 ? offset - 3 : offset. That gives 3 for 3, but 1 for 4 and 2 for 5, and then 3 again for 6. A cursor placed on the inserted run or moved through it jumps back two positions and then forward again. None of the other modes do this. In mode 0 the unused positions 3, 6 and 9 give 2, 4 and 6. Mode 2 sends 4 to 4 and 11 to 10. Mode 3 sends 4, 9 and 14 to 4, 8 and 12. In each of those cases `e` never decreases as its input grows.

For negative offsets I can either throw or clamp. This is an interface that a text field most likely calls on every cursor move, so throwing would probably turn a harmless out-of-range value into a crash in the editing path. I'll clamp instead: both `h` and `e` return 0 for any negative input. Zero is already a fixed point in every mode; mode 0 even special-cases it. So a clamped value round-trips cleanly, and the output can never be negative. I'll put the check once at the top of each method, before the `switch`, rather than in every case. That covers modes 0 to 4 and the fallback in one place. It also covers a negative `mode`, which already falls through to the fallback arithmetic and will keep doing so.

For mode 1 I'll send the whole inserted run, 3 through 5, to 3. That is the plain offset that `h` takes to 6, the first position after the run. It matches what the current code already returns for 3, so only 4 and 5 change. It also keeps `e` non-decreasing. Offsets up to 2 stay as they are, and from 6 up the result is still offset - 3. I'll split this into two comparisons, offset <= 2 and then offset <= 5, rather than one nested conditional, so the three ranges can be read directly.

I could instead rewrite mode 1 to mirror the earlier-neighbour choice that mode 0 makes for its unused positions, which would send 3 to 2. That would change the current answer for 3 as well. Mode 0 and mode 2 already disagree on which neighbour they pick, so I see no house rule to follow. I'll take the choice that changes the fewest existing answers.

Now the round trip under the new lines. For n of 2 or less, h(n) is n and e(n) is n. For n of 3 or more, h(n) is n + 3, which is at least 6, so `e` takes the last branch and returns n. The promise in the header still holds in full. The new negative guard never fires for non-negative n, so no other mode's result changes for any input that is valid today.

Some concrete values. In mode 1, e(4) is 1 today and becomes 3, and e(5) is 2 today and becomes 3, while e(3) = 3 and e(6) = 3 stay as they are. In mode 0, h(-2) is -4 today and becomes 0, and e(-4) is -3 today and becomes 0. With an unknown mode, h(-8) goes from -10 to 0.

Some comments need updating. The header comment only describes non-negative inputs, so I'll add a sentence on clamping and on how `e` treats positions that only the formatted form has. The claim that `e` never decreases as its input grows holds for every mode once mode 1 is fixed, so I'll state it there. The mode 1 comment in `h` will say which formatted positions are the inserted ones. The mode 0 comment in `e` will get an example of an unused position, so both unused-position behaviours are written down next to each other. I'll also add short Javadoc on `h` and `e`, because clamping is something a caller can observe and should not have to find in the method body. The mode 0 `offset == 0` check in `e` is already redundant, but it is still correct and I'll leave it.

I'm deliberately not handling overflow. Very large offsets can still wrap in the branches that add, for example offset + 3 near the top of the int range. Real cursor offsets never get close to that, and saturating every branch would touch code this task doesn't need to change. I'm also leaving unknown modes alone. They already have a defined fallback, and rejecting them in the constructor could break code that builds the class today.

A test should cover several things. The round trip e(h(n)) == n for n from 0 up past every threshold, in each mode from 0 to 4 and one unknown mode. h and e returning 0 for -1 and for a large negative value in every mode. In mode 1, e(3), e(4) and e(5) all equal 3 and e(6) equals 3. Finally, for every mode, e(m) never decreases over a run of m from 0 upwards, which would have caught the mode 1 jump.

@@ -1,7 +1,9 @@
 /*
  * Maps cursor offsets between two text forms by mode. h moves an offset forward by one step per
  * completed group, and e undoes it. For every non-negative n, e(h(n)) returns n; mode 2, for
- * example, takes 10 to 12 and back.
+ * example, takes 10 to 12 and back. A negative offset is not a cursor position in either form, so
+ * both directions map it to 0. An offset given to e that falls on a character only the second form
+ * has is moved to a neighbouring offset, so e never decreases as its input grows.
  */
 package app.payment;
 
@@ -19,8 +21,15 @@
     this.mode = mode;
   }
 
+  /**
+   * Maps an offset in the first form to the second form. Negative offsets are clamped to 0 in every
+   * mode, so the result is never negative.
+   */
   @Override
   public final int h(int offset) {
+    if(offset < 0) {
+      return 0;
+    }
     switch(this.mode) {
       // Mode 0 adds one position per full pair: 3 maps to 4 and 5 to 7, while even offsets lose
       // that step, so 4 maps to 5.
@@ -35,7 +44,8 @@
         return shifted;
       }
       case 1: {
-        // Mode 1 shifts every offset past 2 by a fixed 3.
+        // Mode 1 shifts every offset past 2 by a fixed 3, so positions 3 to 5 of the second form
+        // hold only the inserted characters.
         return (offset > 2 ? offset + 3 : offset);
       }
       case 2: {
@@ -82,15 +92,29 @@
     return offset;
   }
 
+  /**
+   * Maps an offset in the second form back to the first form. Negative offsets are clamped to 0 in
+   * every mode. Offsets that h never produces map to a neighbouring offset, so the result never
+   * decreases as the input grows.
+   */
   @Override
   public final int e(int offset) {
+    if(offset < 0) {
+      return 0;
+    }
     switch(mode) {
       case 0: {
-        // Reverse of mode 0: 7 gives 7 - 2 = 5.
+        // Reverse of mode 0: 7 gives 7 - 2 = 5. An offset h never produces, such as 3, gives the
+        // offset before it: 3 - 1 = 2.
         return (offset == 0 ? 0 : offset - offset / 3);
       }
       case 1: {
-        return (offset > 3 ? offset - 3 : offset);
+        // Positions 3 to 5 hold the three inserted characters and have no counterpart of their
+        // own; they all map to 3, the offset that h takes to 6.
+        if(offset <= 2) {
+          return offset;
+        }
+        return (offset <= 5 ? 3 : offset - 3);
       }
       case 2: {
         if(offset > 4) {
